A remote mirror pair exposes its write mode only as a bare number, so code that must treat asynchronous pairs differently has to know that 2 means asynchronous. Let callers ask the pair itself, leaving the numeric write mode as it is.

setWriteMode stores whatever int it receives, and nothing beside it says what any value means. The legacy copy service compares the write mode with a literal 2 and needs a trailing comment to explain that asynchronous mode requires a consistency group. That knowledge belongs with the pair: anyone else who has to make the same decision must find that comparison or guess the number, and a wrong guess compiles without complaint.

I give the value a name, WRITE_MODE_ASYNCHRONOUS, and add usesAsynchronousWrites(), which compares the stored mode with it. An enum would read better, but the symbol helper fills the field straight from the array's own write mode value, and callers pass and compare ints, so changing the type would break them. I name only the one value whose meaning I can establish from its use; labelling others would be guesswork. I also avoid an is or get prefix, because code that discovers bean properties by reflection would otherwise probably pick up a new derived property. The constant carries no EventCompare annotation, since it is not part of a pair's state.

With setWriteMode(2), a caller today has to compare the number with 2 on its own; afterwards usesAsynchronousWrites() returns true. With setWriteMode(1) it returns false. A pair whose mode is never set holds the int default 0 and also answers false. The method therefore says only that the mode is asynchronous or is not; false does not prove that the array reported a known synchronous mode, and the comment on the method says so.

The setter keeps accepting any int, so existing callers carry on unchanged, and the copy service can move to the new method separately. A test should pin down true for 2, false for a fresh pair and for a neighbouring value such as 3, and that the answer follows a later setWriteMode call. It should use the literal 2 at least once, so that an accidental change to the constant is caught.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class RemoteMirrorPair extends ManagedObject {
+	/**
+	 * Write mode value of an asynchronous mirror, as reported by the array. A pair in this mode
+	 * requires a consistency group.
+	 */
+	public static final int WRITE_MODE_ASYNCHRONOUS = 2;
+
 	// Use "unknown" as default rather than null, so that status comparisons
 	// between two objects do not fail on a missing status.
 	@EventCompare MirrorStatus mirrorStatus = MirrorStatus.unknown;
@@ -120,6 +126,15 @@
 	public void setWriteMode(int writeMode) {
 		this.writeMode = writeMode;
 	}
+	/**
+	 * Tells whether the write mode is the asynchronous one. False covers every other value,
+	 * including a write mode that was never set, so it does not prove a synchronous mirror.
+	 * Deliberately not named as a bean getter, because it is derived from writeMode and is not
+	 * a property of its own.
+	 */
+	public boolean usesAsynchronousWrites() {
+		return writeMode == WRITE_MODE_ASYNCHRONOUS;
+	}
 	public boolean isAutoResync() {
 		return autoResync;
 	}
